After a contact update, `UPD_PERSON_PHONE_EMAIL` can hand back a null error reply when the call result has no `ERR_OUT` entry at all, so a caller cannot tell a lost reply from one the procedure really left null. A reply of the wrong type ends in a bare `ClassCastException`.

Both cases should fail as Spring data access exceptions. The message should say which procedure was called, for which software and member, and what came back instead. It must not contain the person id or any contact details. A reply that is present but null must still reach the caller as null.

The weak spot is the way `execute` reads the answer. It runs `exec(inputDto)`, looks up `ERR_OUT` in the returned map, casts the value to `OP_ERR_REPLY` and puts it in the output DTO. The comment above that line says openly that a missing entry leaves the error field null, because a null lookup casts without error. For a procedure whose only answer is its error reply, that discards the one thing the caller has to go on.

Two different situations end up as the same null. In one, the map has an `ERR_OUT` key with a null value, meaning the parameter was read and held nothing. In the other, the key is absent, meaning the reply was never collected. A caller that treats a null error as "no error" would take the second for a successful update, although nothing supports that. I can't confirm from here how each caller reads a null, but that reading is probably the natural one.

The second gap is the cast. If the value under `ERR_OUT` is some other type, the cast throws a `ClassCastException` that names two classes and nothing about the procedure or the call. Someone reading it in a log has to work back from the stack trace to learn that a contact update was involved, and still doesn't know which member it concerned.

Take a call with software `WEB` and member `4711` whose result map is `{#update-count-1=1}`. At present the lookup gives null, the cast passes and the caller receives a DTO with a null error. With the check in place, the same map raises a `DataRetrievalFailureException` reading "OPENPOINT.OP_CONTACTSERVICE.UPD_PERSON_PHONE_EMAIL (SOFTW_IN=WEB, MEMBERID_IN=4711) returned no ERR_OUT entry, so the outcome of the contact update is unknown; entries returned: [#update-count-1]". If the map holds the string `OK` under `ERR_OUT`, the `ClassCastException` gives way to a `TypeMismatchDataAccessException` saying that `ERR_OUT` came back as `java.lang.String` instead of `OP_ERR_REPLY`. A map with `ERR_OUT` mapped to null still yields a null error in the DTO, exactly as it does now.

The distinction has to rest on `containsKey`, not on a null test of the value. Rejecting every null would be shorter, but a null reply may well be how the procedure reports that all went well, and nothing in this code rules that out. Turning it into a failure could break updates that work today. Filling in a made-up `OP_ERR_REPLY` for the missing case is no better: it would put words in the procedure's mouth and would need error codes I have no basis for choosing.

For the exception types I prefer Spring's own data access hierarchy to a new class or a plain `IllegalStateException`. The class already works through Spring's JDBC support, so a caller that handles `DataAccessException` for a failed database call will catch these two as well. Both are unchecked, so the signature of `execute` stays as it is. I leave failures thrown by `exec` itself alone: wrapping them would hide their specific types from anyone who catches those.

The message needs enough to find the call but should not spread personal data into logs. The software and member keys identify it, and the names of the returned entries show whether the reply is absent or merely filed under another name. I print only those names, never their values. The contact fields stay out, and so does `PERSONID_IN`, since a person id may itself be sensitive. The cost is that a call made without a member id gives a less precise message, which I accept. For the mismatch I likewise give the class of the value and not the value.

One consequence deserves care. By the time the reply is examined, the procedure has already run, so an exception here does not mean that nothing was written. The message therefore calls the outcome unknown and does not claim that the update failed. If a caller runs this inside a Spring-managed transaction, the unchecked exception will probably cause a rollback where a null used to let it commit. For an update with no readable answer that seems the safer result, but it is a real difference for callers.

Since the name `ERR_OUT` now matters to the declaration, the lookup and the messages, I want it held in one constant so that the declared name and the one checked can't drift apart. Tests should stub `exec` and pin four cases: a proper `OP_ERR_REPLY` arrives in the DTO as the same object, a present null stays null, an absent key raises the retrieval failure, and a wrong type raises the mismatch. The last two should also assert that the message holds the procedure name, software and member, and that it holds neither the person id nor an email address or phone number given in the input.

@@ -4,6 +4,8 @@
  * EMAIL2_IN, mirror the six values that GET_PERSON_PHONE_EMAIL reads back. Both classes take the
  * same SOFTW_IN, PERSONID_IN and MEMBERID_IN keys. init sets the data source, then the name, then
  * the parameter list, and getInputParams fills the IN map under exactly those declared names.
+ * A result without an ERR_OUT entry, or with one of the wrong type, is raised as a Spring data
+ * access exception, because the outcome of the update is then unknown.
  */
 package com.jallanor.transformer.openpoint.OP_CONTACTSERVICE;
 
@@ -18,6 +20,8 @@
 
 import javax.sql.DataSource;
 
+import org.springframework.dao.DataRetrievalFailureException;
+import org.springframework.dao.TypeMismatchDataAccessException;
 import org.springframework.jdbc.core.SqlOutParameter;
 import org.springframework.jdbc.core.SqlParameter;
 
@@ -34,6 +38,9 @@
 
   private final static String SPROC_NAME = "OPENPOINT.OP_CONTACTSERVICE.UPD_PERSON_PHONE_EMAIL";
 
+  // Declared name of the error reply, also used to look it up in the results.
+  private final static String ERR_OUT = "ERR_OUT";
+
   @Override
   public void init(DataSource ds) {
     super.setDataSource(ds);
@@ -45,10 +52,40 @@
   public UPD_PERSON_PHONE_EMAILOutputDTO execute(UPD_PERSON_PHONE_EMAILInputDTO inputDto) {
     Map<String, Object> results = exec(inputDto);
     UPD_PERSON_PHONE_EMAILOutputDTO outputDto = new UPD_PERSON_PHONE_EMAILOutputDTO();
-    // A missing ERR_OUT entry leaves the DTO's error field null, since a null lookup casts without
-    // error.
-    outputDto.setERR_OUT((OP_ERR_REPLY) results.get("ERR_OUT"));
+    outputDto.setERR_OUT(readErrorReply(results, inputDto));
     return outputDto;
+  }
+
+  /**
+   * Takes the error reply out of the results. An entry that is present but null is passed on as
+   * null.
+   *
+   * @throws DataRetrievalFailureException if the results have no ERR_OUT entry
+   * @throws TypeMismatchDataAccessException if the entry is not an OP_ERR_REPLY
+   */
+  private OP_ERR_REPLY readErrorReply(Map<String, Object> results, UPD_PERSON_PHONE_EMAILInputDTO inputDto) {
+    if (!results.containsKey(ERR_OUT)) {
+      // Only the entry names are reported, never their values.
+      throw new DataRetrievalFailureException(describeCall(inputDto)
+          + " returned no " + ERR_OUT + " entry, so the outcome of the contact update is unknown;"
+          + " entries returned: " + results.keySet());
+    }
+    Object reply = results.get(ERR_OUT);
+    if (reply != null && !(reply instanceof OP_ERR_REPLY)) {
+      throw new TypeMismatchDataAccessException(describeCall(inputDto)
+          + " returned " + ERR_OUT + " as " + reply.getClass().getName()
+          + " instead of OP_ERR_REPLY, so the outcome of the contact update is unknown");
+    }
+    return (OP_ERR_REPLY) reply;
+  }
+
+  /**
+   * Names the procedure and the call for error messages. The person id and the contact fields are
+   * left out, since messages end up in logs.
+   */
+  private String describeCall(UPD_PERSON_PHONE_EMAILInputDTO inputDto) {
+    return SPROC_NAME + " (SOFTW_IN=" + inputDto.getSOFTW_IN()
+        + ", MEMBERID_IN=" + inputDto.getMEMBERID_IN() + ")";
   }
 
   @Override
@@ -80,6 +117,6 @@
     declareParameter(new SqlParameter("EMAIL_IN", Types.VARCHAR));
     declareParameter(new SqlParameter("EMAIL2_IN", Types.VARCHAR));
     // ERR_OUT is the only OUT parameter. Its OP_ERR_REPLY handler converts the returned STRUCT.
-    declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
+    declareParameter(new SqlOutParameter(ERR_OUT, Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
     }
   }
